The watched download, package event and app open counters can only be changed by reading the value and writing a new one back. The watcher thread and the package receiver each do this on their own, so two updates that overlap can lose one increment, and a plain set can land in the middle of someone else's update. The first-install check has the same problem when two instances exist at once. We want each counter to be raised by one in a single step that returns the new value. That step must be safe against any other update in the same process, whichever instance makes it.

The class is a thin wrapper over the SharedPreferences file named by Config.PREFERENCES, except isDummyPasswordEnabled, which reads the default shared preferences. Each counter has a getter that calls prefs.getInt with a default of 0, and a setter that calls prefs.edit().putInt(...).commit(). No operation raises a counter. Callers do it themselves: the event thread calls setDownloadCount(getDownloadCount() + 1) and setOpenCount(getOpenCount() + 1), and the package receiver does the same with the package event count. Each of these is a read followed later by a write, with nothing holding the two together.

These callers run on different threads, a watcher thread and a broadcast receiver. Suppose the package event count is 4 and two events arrive close together. Both read 4, both compute 5, both commit 5, and one event is lost. After the change the same two events go through a single locked step: the first reads 4 and commits 5, the second reads 5 and commits 6, and each gets back the value it wrote. A setter has the same weakness. A call to setDownloadCount(0) that falls between another thread's read of 7 and its write of 8 is undone by that write.

Only isFirstInstall is guarded today, and it locks on the instance. That guard is weaker than it looks. getInstance replaces the singleton whenever the application context it is given differs from the stored one. A thread that fetched the old instance and a thread that fetched the new one then lock on different objects while writing the same preferences file. Two first calls can both see the key missing and both return true.

So I want one lock shared by every instance: a private static final Object held next to the instance field. I do not lock on ProtectionStats.class. The static synchronized getInstance already uses that monitor, and a slow commit inside a counter update should not hold up callers that only want the instance. isFirstInstall stops being a synchronized method and wraps its check-and-write in synchronized (LOCK). Its result is unchanged for every caller.

Each counter gets a public increment method: incrementDownloadCount, incrementPackageEventCount and incrementOpenCount. They add one and return the new value. All three go through a private increment(key) helper that reads with default 0, adds one, commits and returns the sum, all inside the lock. The three setters now go through a private putCount(key, count) helper that takes the same lock, so a set can never split an increment.

Returning the new value costs nothing and lets a caller log or act on the count without reading it again. I keep commit rather than apply. The existing setters commit, and an increment whose write may still be pending would leave the next reader free to see the old value. Reads stay unlocked. SharedPreferences keeps its values in memory after loading, and commit has already updated that copy before it returns.

I am not adding an increment for the install count. getInstallCount is documented as the same value as the package event count, so incrementPackageEventCount covers it. The stored keys, the defaults and every existing method signature stay as they are. The test that adds 2 through getPackageEventCount and setPackageEventCount still compiles and gets the same values. The lock covers one process only. If the receiver ever runs in a separate process, SharedPreferences gives no guarantee across processes, and this change does not pretend to.

The callers do not change here. The event thread and the package receiver will keep their read-then-write lines until they move to the new methods. Until then the setters at least no longer interleave with each other, though the caller's own read can still go stale. Moving them over is the natural follow-up and should be a one-line change in each place.

A test should start a number of threads, say eight, each calling incrementOpenCount a hundred times. After joining them, getOpenCount should be exactly 800. A second test should check that increment returns getX() + 1, starting from the default 0 on fresh preferences. A third should call isFirstInstall from two instances obtained through different contexts and check that exactly one call returns true. The existing checks on isFirstInstall returning true and then false should keep passing without change.

@@ -20,6 +20,12 @@
 
 	private static ProtectionStats instance;
 
+	/**
+	 * Guards every read-modify-write of the preferences. Static, because getInstance may replace the
+	 * instance while another thread still holds the old one, and both write the same file.
+	 */
+	private static final Object LOCK = new Object();
+
 	private final Context context;
 	private final SharedPreferences prefs;
 
@@ -39,12 +45,14 @@
 	/**
 	 * True only on the first call after the app is installed; that call records the install time.
 	 */
-	public synchronized boolean isFirstInstall() {
-		if (prefs.contains(KEY_FIRST_INSTALL)) {
-			return false;
+	public boolean isFirstInstall() {
+		synchronized (LOCK) {
+			if (prefs.contains(KEY_FIRST_INSTALL)) {
+				return false;
+			}
+			prefs.edit().putLong(KEY_FIRST_INSTALL, System.currentTimeMillis()).commit();
+			return true;
 		}
-		prefs.edit().putLong(KEY_FIRST_INSTALL, System.currentTimeMillis()).commit();
-		return true;
 	}
 
 	public void setLastUpdateTime(long time) {
@@ -61,7 +69,12 @@
 	}
 
 	public void setDownloadCount(int count) {
-		prefs.edit().putInt(KEY_DOWNLOAD_COUNT, count).commit();
+		putCount(KEY_DOWNLOAD_COUNT, count);
+	}
+
+	/** Adds one to the download count in a single step and returns the new count. */
+	public int incrementDownloadCount() {
+		return increment(KEY_DOWNLOAD_COUNT);
 	}
 
 	public int getInstallCount() {
@@ -73,7 +86,12 @@
 	}
 
 	public void setPackageEventCount(int count) {
-		prefs.edit().putInt(KEY_PACKAGE_EVENT_COUNT, count).commit();
+		putCount(KEY_PACKAGE_EVENT_COUNT, count);
+	}
+
+	/** Adds one to the package event (install) count in a single step and returns the new count. */
+	public int incrementPackageEventCount() {
+		return increment(KEY_PACKAGE_EVENT_COUNT);
 	}
 
 	public int getOpenCount() {
@@ -81,6 +99,25 @@
 	}
 
 	public void setOpenCount(int count) {
-		prefs.edit().putInt(KEY_OPEN_COUNT, count).commit();
+		putCount(KEY_OPEN_COUNT, count);
+	}
+
+	/** Adds one to the open count in a single step and returns the new count. */
+	public int incrementOpenCount() {
+		return increment(KEY_OPEN_COUNT);
+	}
+
+	private void putCount(String key, int count) {
+		synchronized (LOCK) {
+			prefs.edit().putInt(key, count).commit();
+		}
+	}
+
+	private int increment(String key) {
+		synchronized (LOCK) {
+			int count = prefs.getInt(key, 0) + 1;
+			prefs.edit().putInt(key, count).commit();
+			return count;
+		}
 	}
 }
